The download service can start and pause its player, but there is no way to make playback repeat. Any looping set by hand on a player is lost whenever the service is handed a new one, because each new player starts with its own default. Callers need a looping choice held by the service itself. It should apply to the current player and to any player set later. Services where nobody makes the choice must behave exactly as they do now.

The service keeps one optional MediaPlayer in the public mediaPlayer field, and every access to it inside the class is synchronized on the instance. setMediaPlayer either releases the incoming player, once destroyed is set, or stores it as the current player. pausePlayback and startPlayback act only on whatever player is stored. Nothing here touches how a player behaves when it reaches the end of its source. A caller who wants repeat playback has to reach into the field and call setLooping on the player. That setting belongs to that one player object. The next call to setMediaPlayer, which the coroutine in this package makes with each player it builds, installs a player in whatever looping state its creator left it. The choice is lost on every swap.

I want the service to own the choice. A new synchronized setLooping(boolean) records it and applies it to the current player right away. setMediaPlayer then applies it to each non-null player before storing it. Putting this on the service rather than asking every producer of players to remember it matches how the class already works: lifecycle rules such as release-after-destroy are enforced in setMediaPlayer, not by whoever builds the player.

The tricky part is the default. If I stored a plain boolean that starts false, every setMediaPlayer call would force setLooping(false). That would silently undo any looping a producer configures on its own player today, which is a visible change for callers that never asked for anything. So I keep the choice as a nullable Boolean that stays null until setLooping is called. While it is null, setMediaPlayer leaves the player untouched and the current behaviour is unchanged. Only after an explicit choice does the service impose it.

Other cases follow from the existing guards. Passing null to setMediaPlayer still just clears the field, with no looping call on a null reference. After destruction, a given player is still released and returned early, before any looping call. Calling setLooping after onDestroy finds mediaPlayer null and only records the value, which is harmless. Everything runs under the same monitor, so a choice cannot race with a swap. A test should check three things. A choice made before a player arrives is applied to it. A choice made while a player is held reaches that player immediately. With no choice made, a player set up to loop by its creator keeps looping after setMediaPlayer.

For example, suppose a caller calls setLooping(true) and the coroutine then installs a freshly created player. Under the present lines that player keeps the platform default of not looping, so playback stops at the end. With the change, setMediaPlayer calls setLooping(true) on it first, and playback repeats. If no one ever calls setLooping, a player created with looping off stays off, and one created with looping on stays on, as today.

@@ -24,6 +24,10 @@
 
     // Set once the service is destroyed; guarded by this.
     private boolean destroyed;
+
+    // Looping chosen through setLooping, or null while no choice has been made and each player
+    // keeps its own setting; guarded by this.
+    private Boolean looping;
 
     // Static entry point that starts playback on the given service.
     public static final void startPlaybackOn(BaseDownloadService service) {
@@ -71,7 +75,22 @@
             mediaPlayer.release();
             return;
         }
+        if (mediaPlayer != null && this.looping != null) {
+            mediaPlayer.setLooping(this.looping);
+        }
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Chooses whether playback repeats from the start when it reaches the end. The choice applies
+     * to the current player at once and to every player set afterwards, so it survives a swap.
+     */
+    public final synchronized void setLooping(boolean looping) {
+        this.looping = Boolean.valueOf(looping);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
